When both ad codes are set, the combined loader starts a 10-second timer. The timer only closes the loading indicator and is never cancelled, which causes three problems.

If either ad config request never answers, the caller gets no callback at all. If a config answers after the timer has fired, an ad still starts even though loading has already been shut down. A timer left over from an earlier load can close the indicator of a later load early.

Each load should end with exactly one outcome. A timeout should report an error to the caller. Late or stale responses should be ignored.

Today `loadBothAds` resets the two `EcpmResult` fields, clears `errorLog` and calls `startTimeout()`. That method calls `adLoader.prepare()` and posts an anonymous runnable on the main handler. After `AUTO_CLOSE_DELAY_MS` the runnable calls `cancelLoader()`, which only runs `adLoader.close()`. Nothing keeps a reference to that runnable and nothing removes it. When both config results arrive, `reportResult` calls `cancelLoader()` and picks an ad, but the posted runnable stays queued and fires later anyway.

This causes three distinct faults.

The first is a missing outcome. If one of `fetchDefault` or `fetchSetting` never calls back, one result field stays null. `reportResult` keeps returning early, and the timer only hides the loader. The `AdCallback` is never told anything, so the caller waits forever.

The second is a late show. Suppose the video config answers after 12 seconds. At 10 seconds the loader is closed. At 12 seconds `reportResult` sees both fields set and goes straight into `showVideoAd` or `showInterstitialAd`. So an ad appears after the user has already been released from the loading state.

The third is cross-talk between loads. Suppose load A starts at 0 and resolves at 1 second, and load B on the same instance starts at 5 seconds. A's runnable still fires at 10 seconds and closes B's loader while B is still waiting. The same applies to config callbacks: a slow callback from A can write into `interstitialResult` or `videoResult` after B has reset them, and B would then decide on A's data.

I want one clear rule: each load produces exactly one result, either a decision in `reportResult` or a timeout error, and callbacks belonging to a superseded load change nothing.

I will add a `resultReported` flag and an integer `loadGeneration`. `loadBothAds` increments the generation, captures it in a final local, and clears the flag. Each of the four settings callbacks first checks that its captured generation still matches and returns otherwise. That keeps stale responses out of the shared fields without restructuring the cached and fetched paths, which stay as they are.

`reportResult` additionally returns when `resultReported` is already set, and sets it once both results are present, before calling `cancelLoader()`. The synchronous cached path also goes through `reportResult`, so it follows the same rule.

For the timer I keep the runnable in a `timeoutRunnable` field. `startTimeout` now takes the callback and the generation, and removes any previous runnable before posting. `cancelLoader()` removes the pending runnable and clears the field before closing the loader. Once a decision is made, the timer therefore can no longer fire, and an old timer cannot close a newer load.

When the timer does fire, it checks generation and flag, marks the load as reported and closes the loader. It then appends a timeout note to `errorLog` and calls `callback.onError(-1, errorLog.toString())`. That mirrors the existing both-failed branch, which also reports -1 with the accumulated log, so callers see a familiar shape. I use a plain literal for the note; the existing encoded strings stay untouched.

I considered only cancelling the timer, without the flag. That would fix the cross-talk but still leave the hung-request case silent, and it would still let a late config trigger a show. I also considered making the timer call `reportResult` with failed results filled in. But that would fire the tracking event with made-up values and could start an ad at the moment the user expects loading to be over, so an explicit error is cleaner.

The single-code paths in `showAd` call `showVideoAd` or `showInterstitialAd` directly and never start the timer, so they are unaffected.

The handler is bound to the main looper. The settings callbacks are probably delivered on the main thread too, which keeps the flag and generation checks free of races; that still has to be confirmed for the SDK in use.

Tests should pin down four cases. A config that never answers yields exactly one `onError` after the delay. A config that answers after the delay produces no ad and no second callback. A normal load leaves no pending runnable behind. A second load is not closed by the first load's timer, and its fields are not written by the first load's callbacks.

@@ -43,6 +43,9 @@
     
     private EcpmResult interstitialResult;
     private EcpmResult videoResult;
+    private Runnable timeoutRunnable;
+    private int loadGeneration;
+    private boolean resultReported;
 
     public DualAdLoader(Activity context, String interAdCode, String videoAdCode) {
         this.activity = context;
@@ -79,7 +82,9 @@
         interstitialResult = null;
         videoResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        resultReported = false;
+        final int generation = ++loadGeneration;
+        startTimeout(callback, generation);
         
         final AdProvider adSdk = AdSdk.getProvider();
         final AdSettings settings = adSdk.getSettings(activity);
@@ -93,12 +98,14 @@
             settings.fetchDefault(interstitialAdCode, new AdSettings.SettingsCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) return;
                     interstitialResult = settings.getEntry(AD_INTERSTITIAL, interstitialAdCode);
                     reportResult(callback, isPreload);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration) return;
                     errorLog.append(CodecFacade.decode(new byte[]{}, new byte[]{})).append(interstitialAdCode).append(CodecFacade.decode(new byte[]{}, new byte[]{}))
                             .append(CodecFacade.decode(new byte[]{}, new byte[]{})).append(code).append(CodecFacade.decode(new byte[]{}, new byte[]{})).append(msg);
                     interstitialResult = new EcpmResult(false, null);
@@ -116,12 +123,14 @@
             settings.fetchSetting(videoAdCode, new AdSettings.SettingsCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) return;
                     videoResult = settings.getEntry(AD_REWARD_VIDEO, videoAdCode);
                     reportResult(callback, isPreload);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration) return;
                     errorLog.append(CodecFacade.decode(new byte[]{}, new byte[]{})).append(videoAdCode).append(CodecFacade.decode(new byte[]{}, new byte[]{}))
                             .append(CodecFacade.decode(new byte[]{}, new byte[]{})).append(code).append(CodecFacade.decode(new byte[]{}, new byte[]{})).append(msg);
                     videoResult = new EcpmResult(false, null);
@@ -135,8 +144,9 @@
      * 报告 ecpm 结果并决策广告展示
      */
     private void reportResult(final AdCallback callback, final boolean isPreload) {
-        if (interstitialResult == null || videoResult == null) return;
-        
+        if (resultReported || interstitialResult == null || videoResult == null) return;
+        
+        resultReported = true;
         cancelLoader();
         JSONObject extra = new JSONObject();
         
@@ -275,17 +285,29 @@
         }, isPreload);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final AdCallback callback, final int generation) {
         adLoader.prepare();
-        handler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration || resultReported) return;
+                resultReported = true;
                 cancelLoader();
+                errorLog.append("load ad config timeout");
+                callback.onError(-1, errorLog.toString());
             }
-        }, AUTO_CLOSE_DELAY_MS);
+        };
+        handler.postDelayed(timeoutRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     private void cancelLoader() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adLoader.close();
     }
 }
